Pressing a row in the popup list highlights it, but the list only handles a clean press and release. If the finger slides off a row before lifting, the row is still chosen and the popup closes, so a user cannot back out of a mistaken press. If the list takes over the gesture, for example to scroll, the row stays highlighted as if pressed until it is redrawn. A release outside the row should choose nothing and leave the popup open. The highlight should follow the finger, and an interrupted gesture should restore the normal colours.

Each row's touch listener reacts to exactly two actions. On `ACTION_DOWN` it switches the row to the pressed background and text colour. On `ACTION_UP` it restores the normal colours, dismisses `mPopupWindow` and, if a listener is set, reports `index`. Every other action falls through to `return true` without doing anything. Two ordinary gestures end badly because of this.

The first is `ACTION_CANCEL`. The row consumes `ACTION_DOWN`, so it receives the rest of the gesture. When the finger starts to move vertically, the surrounding list probably intercepts the stream to scroll and sends the row a cancel instead of an up. Nothing resets the colours on a cancel, so the row keeps `main_tab_pop_selected` and `main_tab_pop_text_selected` until `getView` binds it again. The second is a release outside the row. `ACTION_UP` arrives wherever the finger lifts, and the code never looks at the coordinates. Take a list of the three districts: a press on "密云" (index 1), a drag upwards, and a release at y = -20 in the row's coordinates. Today that still dismisses the popup and calls `PopListSelected(1)`. With the new lines, the same gesture restores the normal colours, leaves the popup open and makes no callback. The usual touch convention is that sliding off a control before lifting cancels it, and that is what users expect here too.

I use the event's own position, `event.getX()` and `event.getY()`, which are relative to the view the listener is on. That view is `v`, the row's `FrameLayout`. I compare them against `v.getWidth()` and `v.getHeight()`. I considered `setPressed` with a state-list drawable, which would move the highlight out of code. But the colours are set by hand from resources today, and changing the row layout or colour resources is a larger change than this. So I keep the manual colouring and gather it into two small private helpers, `showNormal` and `showPressed`. The reset in `getView` then uses the same helper as the touch handling, instead of repeating the two resource calls four more times.

The bounds test is inclusive on all four sides: x from 0 to the width, y from 0 to the height. A release exactly on the edge counts as inside. A view that has not been laid out has width and height 0, so a synthetic event at (0, 0) also still counts as inside. Tests probably drive the listener that way after installing a selection callback that records the position. With a strict `< width` test, such a release would silently stop selecting, and that is not what this change is about.

For `ACTION_MOVE`, the highlight follows the finger. Outside the row it shows normal colours, and back inside it shows pressed colours again. The colour at any moment then tells the user what lifting the finger would do. This calls `setBackgroundResource` on every move event. That is cheap for a colour resource and keeps the logic simple, so I do not track the last state.

On `ACTION_UP` the colours are restored first, in either case. If the release is outside, the handler returns `true` straight away, so neither `dismiss()` nor the callback runs. If it is inside, the existing order stays: dismiss first, then notify. The comment that the listener sees the popup already closed therefore remains true. `ACTION_CANCEL` only restores the colours. The closing comment changes to say the row keeps the gesture until it ends with `ACTION_UP` or `ACTION_CANCEL`. The file's header comment changes to describe the new release and cancel rules.

I keep `event.getAction()` compared with `==`, as the file does now. The popup list is single-touch in practice, and the pointer index bits that `getAction` can carry only show up for secondary pointers, which are not handled today either. `getItem`, `getItemId`, the constructor and `setOnPopListSelected` are untouched. Callers that build the adapter and set a listener compile and behave as before for presses that are released on the row.

A test should pin down four cases. A release at (0, 0) reports the row's index and dismisses the popup. A release at a negative y, or beyond the row's height on a laid-out row, reports nothing and leaves the popup showing. A cancel after a press returns the row to the unselected text colour. A move outside followed by a move back inside shows the pressed colour again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list shown inside a PopupWindow, one row per string in the title array.
  * The popup must already have a content view when the adapter is built, because its Context comes
- * from that view. Each row highlights itself while pressed. On release it restores its colours,
- * dismisses the popup and passes the row index to the listener set through setOnPopListSelected,
- * if one is set.
+ * from that view. Each row highlights itself while pressed, and the highlight follows the finger
+ * as it leaves or re-enters the row. On release it restores its colours; if the release lies
+ * within the row it also dismisses the popup and passes the row index to the listener set through
+ * setOnPopListSelected, if one is set. A release outside the row, or a cancelled gesture, only
+ * restores the colours and leaves the popup open.
  */
 package com.xy.ui;
 
@@ -80,19 +82,34 @@
 		final FrameLayout layout = hold.layout;
 		// Colours are reset on every bind because a recycled row may still show the pressed
 		// colours.
-		layout.setBackgroundResource(R.color.main_tab_pop_list_bg);
-		textView.setTextColor(mContext.getResources().getColor(R.color.main_tab_pop_text_unselect));
+		showNormal(layout, textView);
 		// A new listener is attached on each bind so that the captured index matches the row being
 		// shown.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					layout.setBackgroundResource(R.color.main_tab_pop_selected);
-					textView.setTextColor(mContext.getResources().getColor(R.color.main_tab_pop_text_selected));
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					showPressed(layout, textView);
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					layout.setBackgroundResource(R.color.main_tab_pop_list_bg);
-					textView.setTextColor(mContext.getResources().getColor(R.color.main_tab_pop_text_unselect));
+				if (action == MotionEvent.ACTION_MOVE) {
+					// The highlight follows the finger, so the row shows whether a release would
+					// select it.
+					if (isInside(v, event)) {
+						showPressed(layout, textView);
+					} else {
+						showNormal(layout, textView);
+					}
+				}
+				if (action == MotionEvent.ACTION_CANCEL) {
+					// The list took over the gesture, for example to scroll; nothing is selected.
+					showNormal(layout, textView);
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					showNormal(layout, textView);
+					// A release outside the row selects nothing and leaves the popup open.
+					if (!isInside(v, event)) {
+						return true;
+					}
 					// The popup is dismissed before the callback runs, so the listener sees it
 					// already closed.
 					mPopupWindow.dismiss();
@@ -100,11 +117,37 @@
 						PopListSelected.PopListSelected(index);
 					}
 				}
-				// Consuming every event keeps this row receiving the gesture through ACTION_UP.
+				// Consuming every event keeps this row receiving the gesture through ACTION_UP
+				// or ACTION_CANCEL.
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Gives a row its normal, unpressed colours.
+	 */
+	private void showNormal(FrameLayout layout, TextView textView) {
+		layout.setBackgroundResource(R.color.main_tab_pop_list_bg);
+		textView.setTextColor(mContext.getResources().getColor(R.color.main_tab_pop_text_unselect));
+	}
+
+	/**
+	 * Gives a row its pressed colours.
+	 */
+	private void showPressed(FrameLayout layout, TextView textView) {
+		layout.setBackgroundResource(R.color.main_tab_pop_selected);
+		textView.setTextColor(mContext.getResources().getColor(R.color.main_tab_pop_text_selected));
+	}
+
+	/**
+	 * True when the event lies within the bounds of the view it was delivered to, edges included.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
 	}
 
 	public interface OnPopListSelected {
